The row binding fails with opaque errors on bad input. Asking to attach with no parent gives a bare NullPointerException after the row is already inflated. Binding a root that is not a RelativeLayout gives a ClassCastException. Both should fail early with messages that say what went wrong.

Today `inflate` always inflates the row with attachToRoot false and then, if `attachToParent` is set, calls `parent.addView(root)`. The parameter is marked `@Nullable`, and the comment only says the parent "must be non-null in that case". Nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole row and then throws a NullPointerException with no message from `addView`. In `bind`, once all five children are found, the root is cast to `RelativeLayout`. If someone binds a different container that happens to hold the same ids, for example a FrameLayout, the result is a ClassCastException rather than a clear complaint about the root.

I want both problems to be rejected with an IllegalArgumentException whose text names the problem. In `inflate`, the check goes before the inflation, so no work is wasted and no half-built row is left behind. I also update the comment, since the non-null requirement is now checked rather than just stated. In `bind`, I place the type check right before the constructor call, not at the top of the method. That keeps the existing order of failures: a root that lacks `gift_icon` still gets the "Missing required view with ID" NullPointerException exactly as today. Only the final cast failure changes. Checking the type first would be tidier, but it would change which error a broken layout reports.

The adapter inflates with a real parent and `false`, so its path is unaffected. Any valid root still binds to the same five fields. Tests should pin the cases down. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating. `inflate(inflater, null, false)` must still work. A FrameLayout holding all five ids must now throw IllegalArgumentException whose message ends in "android.widget.FrameLayout". Today that case ends in a ClassCastException. A FrameLayout missing `gift_icon` must still throw the NullPointerException that names gift_icon.

@@ -58,8 +58,12 @@
 	@NonNull
 	public static AccountTransItemBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"A parent is required when attachToParent is true");
+		}
 		// attachToRoot is passed as false even when attaching, so inflate returns the row itself.
-		// addView then adds the row to parent, which must be non-null in that case.
+		// addView then adds the row to parent, checked above to be non-null in that case.
 		View root = inflater.inflate(R.layout.pisoo_layout_list_item_account_trans, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -104,6 +108,10 @@
 				break missingId;
 			}
 
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new AccountTransItemBinding((RelativeLayout) rootView, giftIcon, price, title,
 					transTime, videoTime);
 		}
